A mask has a timeline span, but its size, centre, angle, distance and corner radius each hold one value for that whole span. A mask that follows a subject or opens up over time can't be described. Let each of these five optionally move evenly from its present value to a second one across the span, and let callers read its value at any timeline position and find out whether the mask moves at all. Positions outside the span should hold the nearest value. Masks without motion, the existing accessors and the saved form must stay as they are.

The object already knows when a mask is on screen, because it carries timelineFrom and timelineTo next to its geometry. What it can't express is any relation between the two. The size, centre, degrees, distance and cornerRadius getters each take no argument and return one stored value, so the first moment of the span and the last look the same. Anyone who wants a mask to slide or widen has to keep the second set of values somewhere else and redo the arithmetic there, although the span needed for it sits in this class.

The smallest model that closes the gap is a second value per parameter, reached at the end of the span. The existing value becomes the starting one, and a position in between gives a proportional mix. A full keyframe list is the obvious larger alternative, but it brings its own questions about ordering, duplicate times and what happens when the span moves. Nothing in this class hints at a need for more than two points, and a start and an end fit the two timeline fields exactly.

I leave the existing getters alone. EMask reads getSize, getCenter, getDegrees, getDistance and getCornerRadius to fill a shader, and it checks centre and distance for null first. Making those getters depend on time would need a current position inside the object, which is hidden state that two readers could disturb for each other. Separate readers that take the position as an argument have no such problem, and a static mask goes through the same calls as today. EMask probably has to call the new readers per frame before motion shows on screen; that is a later step outside this class.

Null already has a meaning here: the header says it marks a value that was never given. I keep that for the starting values. If the size was never set, asking for the size at any position returns null even when an end size exists, because there is nothing to move from and inventing a start would hide the missing value. For the end values null means that the parameter doesn't move, so the reader falls back to the plain value. The same convention lets a caller switch motion off again by passing null.

That makes the null behaviour of the end centre differ from setCenter, which ignores a null point. An end centre that ignored null could never be removed once set, so here null clears it, and I put that difference in the comment because someone who knows the other setter would expect otherwise. The coordinates are copied into a fresh PointF, so a caller who reuses a point afterwards doesn't shift the target. SizeF is immutable, so the end size can be stored as it arrives.

Reading the centre needs similar care. getCenter hands out the internal point, and its own comment warns that changing the point moves the mask. For a computed position that sharing makes no sense, and it would be confusing if the result were shared only when there is no end centre. So the positional reader always returns a new point, including in the constant case. The cost is one small allocation per call, which I accept for a rule that doesn't depend on whether motion is set.

The position maps to a fraction that is 0 up to the start of the span and 1 from its end onward. Holding the nearest value outside the span is safer than extrapolating, since extrapolation could push a size below zero for a position slightly before the start. There is also the case where no usable span exists: both timeline fields are plain longs and start at 0. Without a guard, position 5 on such an object would count as past the end and return the end value. I treat an empty span as no motion, so the fraction is 0 and the plain value comes back.

Take a span from 1000 to 3000, a centre of (100, 200) and an end centre of (300, 100). Today the only answer available is getCenter, which gives (100, 200) for every moment. With the positional reader, 2000 gives a fraction of 0.5 and the point (200, 150), and 2500 gives 0.75 and (250, 125). Position 500 still gives (100, 200), and 4000 gives (300, 100). getCenter itself goes on returning (100, 200) throughout.

For the mix I weight the two values as start times one minus the fraction plus end times the fraction. The shorter form, start plus the difference times the fraction, can miss the end value by a rounding step when the two numbers differ greatly in size. The weighted form lands exactly on both ends for finite values, and those are the points where a visible jump or a strict comparison is most likely. The division for the fraction works on the difference of two longs, so large absolute times don't lose precision before the subtraction.

Angles need a decision, because a number line and a circle disagree. I interpolate the plain numbers. From 350 to 370 the midpoint is 360, a turn of 20; from 350 to 10 the midpoint is 180, a turn back of 340. Choosing the shorter way automatically would look friendlier in the second case, but it would make a deliberate full turn impossible to express. With plain numbers the caller picks both the direction and the number of turns, and the comment on the setter says so with these values.

Feather step, aspect ratio and inversion stay constant. Inversion is a boolean and has no midpoint. The other two are primitive floats with defaults rather than values that may be absent, so they don't follow the null convention the rest of this relies on. They could gain motion later in the same manner, but the five parameters that place and shape the mask are the ones that make it follow something.

The saved form deserves caution. The id field is already transient, which suggests that something stores this object field by field and skips such fields. Ordinary new fields could then turn up in stored projects, so I mark the end values transient as well. The consequence is that motion lives only as long as the object in memory and has to be set again after loading; the header says this plainly. It also helps that the new fields are all null by default, so an object rebuilt without them simply has no motion.

A renderer that sets parameters once per mask is fine until something moves, so it needs a cheap way to tell the two cases apart. The query answers true only when the span is real and at least one parameter has both a start and an end. An end size on a mask without a size doesn't count, which matches what the size reader returns. It does not compare the two values, so equal start and end still report motion; that costs some needless updates and never a wrong picture.

Tests should pin the boundaries first: exactly timelineFrom, exactly timelineTo, one position on either side, and the midpoint. Next come the absent cases, namely a start without an end, an end without a start, and an end on an object with no span. The centre needs two more checks, that altering the returned point leaves the mask where it was and that altering the point passed in does not move the target. Finally, setting an end value and reading the existing getters should show them unchanged, since EMask depends on those.

@@ -3,6 +3,9 @@
  * step, aspect ratio and inversion, plus a timeline span and a transient id. The boxed Float
  * fields, size and centre stay null until set, so null marks a value that was never given.
  * aspectRatio starts at 1, and featherStep and invert start at 0 and false.
+ * Size, centre, angle, distance and corner radius may also have an end value. The getters that take
+ * a position then move evenly from the plain value to the end value across the timeline span. End
+ * values are transient like the id, so they have to be set again on a restored object.
  */
 package com.syvitia.video.premiere.api.model;
 
@@ -19,6 +22,12 @@
     private float aspectRatio;
     private boolean invert;
     private transient int id;
+    // Values reached at the end of the timeline span; null means the parameter does not move.
+    private transient SizeF endSize;
+    private transient PointF endCenter;
+    private transient Float endDegrees;
+    private transient Float endDistance;
+    private transient Float endCornerRadius;
     private final String resourcePath;
     private long timelineFrom;
     private long timelineTo;
@@ -41,6 +50,11 @@
         this.size = new SizeF(width.floatValue(), height.floatValue());
     }
 
+    /** Sets the size reached at the end of the timeline span; null keeps the size constant. */
+    public void setEndSize(SizeF endSize) {
+        this.endSize = endSize;
+    }
+
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
@@ -71,6 +85,14 @@
         this.center.set(x.floatValue(), y.floatValue());
     }
 
+    /**
+     * Sets the centre reached at the end of the span, copying the coordinates. Unlike setCenter,
+     * which ignores null, a null point here makes the centre constant again.
+     */
+    public void setEndCenter(PointF endCenter) {
+        this.endCenter = endCenter == null ? null : new PointF(endCenter.x, endCenter.y);
+    }
+
     public void setDegrees(Float degrees) {
         this.degrees = degrees;
     }
@@ -83,6 +105,22 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Sets the angle reached at the end of the span, or null for a constant angle. The angle runs
+     * through the plain numbers, so 350 to 370 turns by 20 and 350 to 10 turns back by 340.
+     */
+    public void setEndDegrees(Float endDegrees) {
+        this.endDegrees = endDegrees;
+    }
+
+    public void setEndDistance(Float endDistance) {
+        this.endDistance = endDistance;
+    }
+
+    public void setEndCornerRadius(Float endCornerRadius) {
+        this.endCornerRadius = endCornerRadius;
+    }
+
     public void setFeatherStep(float featherStep) {
         this.featherStep = featherStep;
     }
@@ -93,6 +131,17 @@
 
     public SizeF getSize() {
         return this.size;
+    }
+
+    /** Returns the size at a timeline position, or null if no size was ever given. */
+    public SizeF getSizeAt(long position) {
+        if (this.size == null || this.endSize == null) {
+            return this.size;
+        }
+        float progress = progressAt(position);
+        return new SizeF(
+                interpolate(this.size.getWidth(), this.endSize.getWidth(), progress),
+                interpolate(this.size.getHeight(), this.endSize.getHeight(), progress));
     }
 
     public PointF getCenter() {
@@ -100,16 +149,45 @@
         return this.center;
     }
 
+    /**
+     * Returns the centre at a timeline position, or null if no centre was ever given. The point is
+     * always a new one, so changing it does not move the mask.
+     */
+    public PointF getCenterAt(long position) {
+        if (this.center == null) {
+            return null;
+        }
+        if (this.endCenter == null) {
+            return new PointF(this.center.x, this.center.y);
+        }
+        float progress = progressAt(position);
+        return new PointF(
+                interpolate(this.center.x, this.endCenter.x, progress),
+                interpolate(this.center.y, this.endCenter.y, progress));
+    }
+
     public Float getDegrees() {
         return this.degrees;
     }
 
+    public Float getDegreesAt(long position) {
+        return valueAt(this.degrees, this.endDegrees, position);
+    }
+
     public Float getDistance() {
         return this.distance;
     }
 
+    public Float getDistanceAt(long position) {
+        return valueAt(this.distance, this.endDistance, position);
+    }
+
     public Float getCornerRadius() {
         return this.cornerRadius;
+    }
+
+    public Float getCornerRadiusAt(long position) {
+        return valueAt(this.cornerRadius, this.endCornerRadius, position);
     }
 
     public float getFeatherStep() {
@@ -152,6 +230,42 @@
         return this.timelineTo;
     }
 
+    /** Tells whether there is a span and any parameter has both a plain and an end value. */
+    public boolean hasMotion() {
+        return this.timelineTo > this.timelineFrom
+                && ((this.size != null && this.endSize != null)
+                || (this.center != null && this.endCenter != null)
+                || (this.degrees != null && this.endDegrees != null)
+                || (this.distance != null && this.endDistance != null)
+                || (this.cornerRadius != null && this.endCornerRadius != null));
+    }
+
+    /**
+     * Maps a position to 0 at the start of the span and 1 at its end, holding those values outside
+     * it. Without a span nothing moves, so the answer is 0.
+     */
+    private float progressAt(long position) {
+        if (this.timelineTo <= this.timelineFrom || position <= this.timelineFrom) {
+            return 0.0f;
+        }
+        if (position >= this.timelineTo) {
+            return 1.0f;
+        }
+        return (position - this.timelineFrom) / (float) (this.timelineTo - this.timelineFrom);
+    }
+
+    private Float valueAt(Float start, Float end, long position) {
+        if (start == null || end == null) {
+            return start;
+        }
+        return interpolate(start.floatValue(), end.floatValue(), progressAt(position));
+    }
+
+    // For finite values this form gives exactly start at 0 and exactly end at 1.
+    private static float interpolate(float start, float end, float progress) {
+        return start * (1.0f - progress) + end * progress;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
